The circle at the right end of the range bar does not keep its own colour. When the right thumb sits on the last tick and the tick just before it lies inside the selected range, that circle is painted black, while the matching circle at the left end stays in the bar colour. It flips back once the left thumb reaches the second-to-last tick. Every tick, including both end circles, should be coloured only by whether it lies strictly between the two thumbs, so a full-range selection looks symmetrical. Positions, sizes and the colours of the other ticks should stay as they are.

The ticks come out of drawTicks in two separate steps. A loop runs i from 0 up to but not including intervals, and for each i it sets the colour of the one shared Paint: black if i is strictly greater than the left index and strictly less than the right index, the bar colour otherwise. Then, outside the loop, a single drawCircle call paints the right end of the bar. That last call makes no colour decision at all, so it takes whatever the final pass through the loop left behind in paint.

So the right-hand circle is really coloured by the tick before it. The rule in the loop is sound and the comment beside it states it plainly: only ticks strictly between the two indices are black. The last tick has index intervals, and as long as the right index goes no higher than that, the last tick can never be strictly between the thumbs. It should therefore always carry the bar colour, exactly as tick 0 does at the other end.

Take intervals of 4 with the left index at 0 and the right index at 4, a full-range selection. Tick 0 fails i > 0 and gets the bar colour. Ticks 1, 2 and 3 pass both comparisons and are black. The loop stops with paint still black, and the circle at right is drawn black. The user sees one circle in the bar colour and one in black for a selection that is symmetrical. With the rule applied to index 4 as well, the check 4 < 4 is false and the circle gets the bar colour.

Now move the left thumb to 3 and leave the right one on 4. Tick 3 fails 3 > 3, the loop ends on the bar colour, and the right circle looks correct. That is what makes the fault confusing on screen: the right circle changes colour because the left thumb moved, although nothing about the right end changed. If the right thumb is on 3 with the left on 0, tick 3 fails 3 < 3 and the circle is again right by luck. The wrong result needs the last tick of the loop to be inside the range.

The smallest cure would be to reset the colour to the bar colour just before the final circle. I don't want to stop there, because the cause is that the colour is mutable state on a shared Paint and each drawing call has to trust whoever touched it last. The draw method already has to defend itself the same way, by setting the colour before it draws the bar line, since the previous frame may have ended on black. Another reset would add a third place that has to remember.

Instead I keep two paints that are configured once in the constructor and never change afterwards: one in the bar colour for the bar line and everything outside the range, and one in black for ticks inside it. Both need the same stroke width and antialiasing, so a small static helper builds them, and the two can differ in nothing but colour. The color field then has no reader left and goes away, because the constructor argument is all that is needed.

With the paints fixed, drawTicks can treat the last tick like all the others. The loop runs to intervals inclusive, each index picks its paint through one question, whether it lies between the thumbs, and the shape follows from whether the index is at either end. The separate circle after the loop disappears. I like that better than a hard-coded bar colour for the end circles, because there is then one rule for the colour and no exception that someone could break later.

The position of the last tick needs a little care. Today the end circle is drawn at right itself, while the other ticks are drawn at i * tickSpacing + left. Computing the last one from the spacing could miss right by a rounding error when the length does not divide evenly. So the x lookup returns right for the last index and the existing formula for the others. With left 20, a spacing of 100 and intervals of 4, ticks 0 to 3 stay at 20, 120, 220 and 320, and the last stays at right, which is 420.

I leave the vertical expression of the circles alone. It works out to centerY, as the comment beside it explains, and it was written twice, once for each end. Once both circles go through the same branch it is needed only once, so the two ends cannot drift apart in height either. The radius is the same field as before, and the tick lines still run from top to bottom.

Drawing order matters where shapes overlap, for example when ticks are packed so closely that an end circle covers its neighbour. Tick 0 is still drawn first, the lines follow from left to right, and the right circle still comes last, on top of the tick before it. The bar line is still painted before any of them. The only pixels that should differ are those of the right circle in the case described above.

With two ticks, intervals is 1. The old loop handles only tick 0, which is in the bar colour for any left index from 0 up, so the right circle is already correct and remains so. With a single tick, intervals would be 0. The inclusive loop then makes one pass, the lookup returns right before it multiplies by the spacing, and one circle is drawn there, just as the old code does by skipping the loop. That count is not a supported setup as far as I know, but I would rather not make it behave worse.

The seek bar reference is still needed for the two indices, so it still has to be set before draw. The seek bar builds the track, hands itself over through setSeekBar and calls draw, and none of those signatures change. The comment on the field names drawTicks as its reader, which stops being true once the range question has a method of its own, so I reword it. The range check asks the seek bar for its indices in the same comparisons as before; they probably come from thumbs kept on the bar, so the right index should not go beyond the last tick.

The cost is one more Paint per track. Both are created with the track and not while drawing, so a frame allocates nothing new. The number of colour changes per frame falls to zero, although that is a side benefit and not the reason for doing it.

A test should record the draw calls on a canvas with intervals of 4 and look at the paint colour of each. For indices 0 and 4 it should expect both circles in the bar colour and the three lines in black; for 3 and 4, nothing black; for 0 and 3, black on ticks 1 and 2 only. It should also pin the right circle's x to the end of the bar and check that drawing twice in a row gives the same colours. The first case is the one that fails today. A recorder aimed at the present code has to read the colour at the moment of the call, since a kept reference to the shared Paint would only show its final colour; with fixed paints that trap is gone.

@@ -10,7 +10,8 @@
  */
 class TickTrack {
     /**
-     * Set only through setSeekBar. drawTicks reads it, so it must be set before draw.
+     * Set only through setSeekBar. isBetweenThumbs reads its thumb indices while the ticks are
+     * drawn, so it must be set before draw.
      */
     private SlidingSeekBar seekBar;
 
@@ -50,8 +51,16 @@
      * Total number of segments
      */
     private int intervals;
-    private final Paint paint;
-    private final int color;
+    /**
+     * Paint for the bar line and for every tick that is not between the two thumbs.
+     * Never changed after construction.
+     */
+    private final Paint barPaint;
+    /**
+     * Paint for the ticks strictly between the two thumbs.
+     * Never changed after construction.
+     */
+    private final Paint selectedPaint;
 
     /**
      * Creates a new instance of TickTrack
@@ -75,11 +84,9 @@
         top = centerY - (thumbSize / 2f);
         bottom = centerY;
 
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(barWeightPx);
-        paint.setAntiAlias(true);
-        this.color = color;
+        // One paint per colour, so that no tick can inherit the colour of the one drawn before it.
+        barPaint = createPaint(color, barWeightPx);
+        selectedPaint = createPaint(Color.BLACK, barWeightPx);//修改组件线条颜色
         this.circleRadius = dpToPx(context, 5f);
     }
 
@@ -88,33 +95,40 @@
     }
 
     /**
+     * Creates a paint for the bar or its ticks. The paints differ only in colour.
+     *
+     * @param color         Colour of the paint.
+     * @param strokeWidthPx Stroke width in pixels.
+     * @return The configured paint.
+     */
+    private static Paint createPaint(int color, float strokeWidthPx) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidthPx);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
      * Draws vertical ticks
      *
      * @param canvas Canvas to draw ticks on
      */
     private void drawTicks(Canvas canvas) {
-        // Ticks 0..intervals-1 are drawn here; the last tick is drawn after the loop.
-        for (int i = 0; i < intervals; i++) {
-            float startNX = i * tickSpacing + left;
-            // Only ticks strictly between the two indices are black. When left == right, none are.
-            if (i > seekBar.getLeftIndex() && i < seekBar.getRightIndex()) {
-                paint.setColor(Color.BLACK);//修改组件线条颜色
-            } else {
-                paint.setColor(color);
-            }
-
-            if (i == 0) {
+        // Ticks 0..intervals are all drawn here, and each picks its paint from its own index.
+        for (int i = 0; i <= intervals; i++) {
+            final float startNX = getTickX(i);
+            final Paint tickPaint = isBetweenThumbs(i) ? selectedPaint : barPaint;
+
+            // The first and last ticks are circles, the ones between them are lines.
+            if (i == 0 || i == intervals) {
                 // top is centerY - thumbSize/2, so this y works out to centerY: (c - 5 + c + 5) /
                 // 2 = c.
-                canvas.drawCircle(startNX, (top + (centerY + thumbSize / 2)) / 2, circleRadius, paint);
+                canvas.drawCircle(startNX, (top + (centerY + thumbSize / 2)) / 2, circleRadius, tickPaint);
             } else {
-                canvas.drawLine(startNX, top, startNX, bottom, paint);
+                canvas.drawLine(startNX, top, startNX, bottom, tickPaint);
             }
         }
-
-
-        // The end circle uses whatever colour the final loop iteration set.
-        canvas.drawCircle(right, (top + (centerY + thumbSize / 2)) / 2, circleRadius, paint);
     }
 
     /**
@@ -125,8 +139,7 @@
     void draw(Canvas canvas) {
         // draw the entire bar
 
-        paint.setColor(color);
-        canvas.drawLine(left, centerY, right, centerY, paint);
+        canvas.drawLine(left, centerY, right, centerY, barPaint);
 
         // draw ticks
         drawTicks(canvas);
@@ -137,6 +150,20 @@
      */
     float getStart() {
         return left;
+    }
+
+    /**
+     * Get the x position at which a tick is drawn.
+     *
+     * @param index The index of the tick, from 0 to intervals.
+     * @return The x value position of the center of the tick in pixels.
+     */
+    private float getTickX(int index) {
+        // The last tick sits exactly on the right endpoint, whatever rounding tickSpacing carries.
+        if (index == intervals) {
+            return right;
+        }
+        return index * tickSpacing + left;
     }
 
     /**
@@ -174,4 +201,15 @@
     public void setSeekBar(SlidingSeekBar seekBar) {
         this.seekBar = seekBar;
     }
+
+    /**
+     * Tells whether a tick lies inside the selected range. A tick under a thumb does not count,
+     * so when left == right there are none.
+     *
+     * @param index The index of the tick, from 0 to intervals.
+     * @return true if the tick is strictly between the left and the right thumb.
+     */
+    private boolean isBetweenThumbs(int index) {
+        return index > seekBar.getLeftIndex() && index < seekBar.getRightIndex();
+    }
 }
